When the customer button on the sale screen is disabled, the published state only says that it is disabled. A closed shift, payments already added to the receipt and a finished payment under fiscal integration all look the same, so the screen cannot tell the cashier what to do about it. The state should also say which of these causes applies, and observers should be updated when only the cause changes. While no data has arrived, no cause should be given. When the button is enabled, and which customer it holds, must stay as they are.

The collector works out buttonEnabled as one boolean expression with three parts: data.isShiftOpen, an empty newListPayments, and a when over fiscalIntegration that compares paymentState.status with PAYMENT_FINISH. Only the result reaches State, together with customerId. At the moment of publishing, the view model knows exactly which part failed, and it throws that knowledge away. An observer of State can grey the button out, but it cannot explain why without repeating the same rule over the same sources.

The three causes call for different reactions. A closed shift means that a shift has to be opened, payments already on the receipt mean that the sale is under way, and a finished payment under SA or ES means that the button stays locked for that payment. I therefore want the state to carry the cause as a value that the view can map to whatever text or hint it likes. A ready-made message would be the wrong thing to publish here, because wording belongs to the view. Three more booleans would also be worse, since every observer would then have to decide which one matters when several are true.

So State gets a nullable lockReason, typed as a small enum nested next to it, with SHIFT_CLOSED, PAYMENTS_ADDED and PAYMENT_FINISHED. Several causes can hold at once, so the order has to be defined. I keep the order in which the present expression checks its parts: shift first, then payments, then the fiscal rule. That is also a sensible order for a cashier, because nothing else matters much while the shift is closed.

The enabled flag should not be computed separately from the cause, or the two could drift apart. I derive it instead: the button is enabled exactly when lockReason is null. For that, the fiscal when turns around and answers whether the payment locks the button, so NONE gives false, and SA and ES give true when the status equals PAYMENT_FINISH. It remains a when without an else branch, used as an expression, so a new FiscalIntegration value still stops compilation until somebody decides what it means.

Take a receipt with customerId 42, an open shift, no new payments, ES and the status PAYMENT_FINISH. Today the last part of the expression is false and the collector publishes State(false, 42). With the new rule isLockedByPayment is true, the first two branches do not match, and the result is State(false, 42, PAYMENT_FINISHED). If I change only ES to NONE, today's code publishes State(true, 42), and the new code publishes the same flag and id with a null lockReason. With a closed shift and new payments on the receipt, the old state is again State(false, 42), while the new one carries SHIFT_CLOSED, because that branch comes first.

The default State needs some care. Before both sources have emitted, the button is disabled, but none of the three causes is known to apply. Claiming SHIFT_CLOSED at that point could flash a wrong hint when the screen opens. I leave lockReason null there, so a disabled button without a reason means that no data has arrived yet. This makes null ambiguous if it is read alone, so the KDoc on State has to say that it also occurs while the button is enabled, and the comment above combine should mention it too.

For compatibility, the new property goes last in the State constructor and has a default. Calls that pass only isButtonEnabled and customerId keep compiling, and the positions of those two in destructuring do not move. The view model's own constructor is untouched, which matters because CustomerButtonViewModelFactory calls it from Java with three arguments. CustomerButtonView receives the State in applyState and can ignore the new property until it has something to show.

One effect is visible to observers. MutableStateFlow does not emit a value equal to the current one, and lockReason now takes part in equality. If a shift opens while the receipt already holds new payments, the state used to stay State(false, 42) and nobody was notified. Now it moves from SHIFT_CLOSED to PAYMENTS_ADDED and is emitted. That is needed for a hint to stay correct, and applying the same enabled flag twice is probably harmless in the view, though applyState is worth checking for animations.

A test should pin down each cause on its own, and the precedence when a closed shift coincides with new payments and when new payments coincide with a finished payment under SA or ES. It should also check that a finished payment under NONE leaves the button enabled with no reason, and that the state before the first emissions is disabled with a null lockReason. Finally, a transition where only the cause changes should produce a new emission with the same customerId.

@@ -1,8 +1,8 @@
 /*
  * Drives a customer button on the sale screen: it merges the observed receipt and shift data with
- * the payment status and publishes whether the button is enabled and which customer id it holds. A
- * click reads that published state and asks the router to open either that customer's item or the
- * refunds screen.
+ * the payment status and publishes whether the button is enabled, what locks it if it is not, and
+ * which customer id it holds. A click reads that published state and asks the router to open either
+ * that customer's item or the refunds screen.
  */
 package com.valsalia.presentantion.sale.sales.customerbutton
 
@@ -29,31 +29,57 @@
     /**
      * hasCustomer is computed once from customerId when the State is built, so a new State must be
      * created to change it.
+     *
+     * lockReason tells why the button is disabled. It is null while the button is enabled, and also
+     * in the default State, where no data has arrived yet and no reason is known.
      */
-    data class State(val isButtonEnabled: Boolean = false, val customerId:Long? = null){
+    data class State(
+        val isButtonEnabled: Boolean = false,
+        val customerId:Long? = null,
+        val lockReason: LockReason? = null
+    ){
         val hasCustomer : Boolean = customerId != null
+    }
+    /**
+     * What keeps the button disabled. If several reasons apply at once, the one declared first is
+     * published.
+     */
+    enum class LockReason {
+        /** No shift is open. */
+        SHIFT_CLOSED,
+        /** The receipt already holds new payments. */
+        PAYMENTS_ADDED,
+        /** The payment has finished and fiscal integration is in use. */
+        PAYMENT_FINISHED
     }
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
     init {
         viewModelScope.launch {
             // combine emits only after both sources have emitted once, so the button stays
-            // disabled (the default State) until then. After that, each emission from either
-            // source recomputes the state.
+            // disabled without a lockReason (the default State) until then. After that, each
+            // emission from either source recomputes the state.
             observeCustomerButtonDataCase.observe().combine(paymentStatusNotifier.state) { t1, t2 -> t1 to t2}.collectLatest { (data, paymentState) ->
                 val state = data.receiptState
                 val customerId : Long? = state.customerId
                 val fiscalIntegration = state.paymentsState.fiscalIntegration
                 // With fiscal integration the button is locked once the payment has finished
-                val buttonEnabled = data.isShiftOpen && state.paymentsState.newListPayments.isEmpty() && when(fiscalIntegration){
+                val isLockedByPayment = when(fiscalIntegration){
                     // The when has no else branch, so adding a value to FiscalIntegration stops
                     // this from compiling until that value gets a branch.
-                    OwnerProfile.FiscalIntegration.NONE -> true
+                    OwnerProfile.FiscalIntegration.NONE -> false
                     OwnerProfile.FiscalIntegration.SA,
-                    OwnerProfile.FiscalIntegration.ES -> paymentState.status != PaymentStatusNotifier.Status.PAYMENT_FINISH
+                    OwnerProfile.FiscalIntegration.ES -> paymentState.status == PaymentStatusNotifier.Status.PAYMENT_FINISH
+                }
+                // The branches follow the declaration order of LockReason; the first match wins.
+                val lockReason = when {
+                    !data.isShiftOpen -> LockReason.SHIFT_CLOSED
+                    !state.paymentsState.newListPayments.isEmpty() -> LockReason.PAYMENTS_ADDED
+                    isLockedByPayment -> LockReason.PAYMENT_FINISHED
+                    else -> null
                 }
                 // The whole State is replaced, which also recomputes hasCustomer.
-                mutableState.update { State(buttonEnabled, customerId) }
+                mutableState.update { State(lockReason == null, customerId, lockReason) }
             }
         }
     }
